The order tests only push orders forward through the happy path. Past the unpaid state nothing checks that an action out of turn, or the same action twice, is refused and moves nothing. Nobody pays twice, ships twice, reprices after payment or is paid twice for a second reply. The shipping screen's promise that a tracking number is needed is never tried. The repriced total is shown to the buyer but never paid. These are the places where money and order state could go wrong. The tests should pin each refusal and show that the balance and status stay unchanged.

The order half of this class drives each order forward one step at a time. `paidOrder` pays from a balance of 200, `act` asserts that a step succeeds, and `call` returns either "success" or the server's refusal text. The only goods-order test that checks refusals from `call` is the short-balance one. It tries finishing, shipping and repricing an order that is still unpaid, and each gets "订单状态已变化，请刷新". Once an order is paid, no test asks what happens when a step comes out of turn or is repeated. Those are the cases that move money: a second `payOrder` on a paid order, a `modifyPrice` after payment, a second `shipOrder`, and a second seller reply that might credit earnings again.

There are smaller gaps of the same kind. The shipping test's doc says a courier and a tracking number are both needed, but the test clicks confirm once with both fields empty, checks "请输入快递公司", and then fills both fields. The courier-only case is never tried. That test also binds `String id = paidOrder();` and never uses `id`, so it never checks the order's state on the server before or after shipping. The repricing test ends once the buyer's list shows "阿探|限定手办|104.50". Whether that total is what the buyer actually pays is never checked.

Reading state is awkward today. Each place that reads them builds an `ArrayMap` from `HttpUtils.getUserParams()`, and the short-balance test reuses one map, with an `id` put in, for both the order details and the balance. A comment has to explain that reuse. Because I am about to read status and balance in half a dozen more places, I want two small private helpers next to `call` and `act`. `status(orderId)` returns `getOrderDetailsData(...).getData().getStatus()` for the logged-in user. `balance()` returns `getUserInfo(...).getData().getPayCurrency()`. The existing places that read these values switch to the helpers with the same expected values: 0 and "125" in the short-balance test, 0 in the third-party payment test and "72.00" in the balance payment test. The comment about the shared params map goes away because it stops being true. The balance request no longer carries the order id, which the user info request presumably ignores anyway.

I do not write down status numbers for paid or shipped orders. Nothing here tells me those numbers, only that an unpaid order is 0. Instead I read the status right after `paidOrder` and compare against that value. "Nothing moved" is `assertEquals(paid, status(id))`, and "shipping moved it" is `assertTrue(status(id) != paid)`. This holds whatever the server calls each state, and it keeps the tests honest about what they know.

The core of the change is one new test that walks a goods order through its states and tries the wrong calls at each one. BUYER is logged in straight after `paidOrder`. A second `payOrder` is refused and the balance stays "72.00", since 200 − 128.00 = 72.00 and nothing more is taken. Confirming receipt before shipping is refused, and so is rating before shipping. Then as SELLER, repricing a paid order is refused, and a seller reply with nothing to answer is refused. Shipping succeeds and moves the status. A second `shipOrder` with a different courier is refused and leaves the status alone. Back as BUYER, finishing succeeds and finishing again is refused. Rating succeeds and a second rating is refused.

For every refusal I expect "订单状态已变化，请刷新". That is the only refusal text this file already pins for a state that does not allow the step. It shows up for the unpaid order and for the early `evaluateSkill`. Assuming the same text for the other states keeps the test consistent with the server's one state-check message rather than inventing a new one.

The balance payment test gets a smaller version of the same idea. After paying through the chat card and reading "72.00", paying the same order again through `call` must be refused and the balance must still read "72.00". The order id comes from `chat.getIntent().getStringExtra("orderId")`, the same way the third-party payment test already reads it.

The repricing test gains its payment. I set BUYER's balance to 125 before buying, the value the class constant's doc describes as falling between the 120.00 price and the 128.00 total. So the old total could not be paid from it. After the seller reprices to 99.5 plus 5, the buyer opens the order from the bought list and goes to its chat through `order_details_textChat`. There the buyer sees "¥104.50" and a button reading 付款, and pays from the balance. The result screen opens, the toast reads "支付成功", and the balance becomes 125 − 104.50 = 20.50. Last, as SELLER, `modifyPrice` on that now-paid order is refused. The old single-expression check on the bought list is split so the list can be reused to open the row, but it still asserts "阿探|限定手办|104.50".

In the shipping test I type only the courier and confirm again, expecting "请输入快递单号". Before this point the test had only typed a courier and then a tracking number before confirming. I also check that neither refusal changed the order's status, and that the successful shipment did. For the later status reads the seller is logged in through `orders(switchTo(SELLER), ...)`. I assume the seller can read the order's details, as the sold-list details screen already does.

The buyer-and-seller rating test already reads the seller's `getQaqCurrency` as "128.00" after the reply. Right after that, a second seller reply through `call` must be refused, and the earnings must still read "128.00" and not double. The `id` there comes from `paidOrder()`, and SELLER is still logged in.

The booked-skill test pays and then goes straight to the seller accepting. Between those steps, with BUYER still logged in, I check that finishing a booking the seller has not accepted is refused. This is the skill counterpart of finishing an unshipped goods order, and it matches the refusal the test already expects for reviewing too early.

There are edge cases around who is logged in, because `call` and both helpers act as the current account. Every new call sits after a `switchTo` or a helper such as `paidOrder` that leaves a known account logged in. I add a comment wherever the account is not obvious from the line above. `ApiServer.setPills` is called before `buy` switches accounts, so the buyer's balance is set before the order exists. The third-party payment test resets `ThirdPayUtils` in its `finally`, and nothing here touches that switch.

No existing assertion is dropped. The places that switch to the helpers compare the same values as before. The short-balance comment about status 0 and the untouched 125 stays, moved above the two helper checks. The docs of the repricing and shipping tests change to describe what they now also check, and the new test's doc names the step codes it covers.

@@ -416,6 +416,18 @@
         assertEquals("success", call(orderId, method, more));
     }
 
+    /** The order's status as the logged-in user's details request reads it; 0 is unpaid. */
+    private static int status(String orderId) {
+        ArrayMap<String, Object> params = HttpUtils.getUserParams();
+        params.put("id", orderId);
+        return RetrofitUtil.getInstance(ApiService.class).getOrderDetailsData(params).blockingFirst().getData().getStatus();
+    }
+
+    /** The logged-in user's pill balance, as getPayCurrency reports it. */
+    private static String balance() {
+        return RetrofitUtil.getInstance(ApiService.class).getUserInfo(HttpUtils.getUserParams()).blockingFirst().getData().getPayCurrency();
+    }
+
     /** The buyer's goods order, paid from the balance; returns its id. */
     private static String paidOrder() {
         // Sets the buyer's balance to 200, creates the order through ApiService and pays it from
@@ -504,9 +516,11 @@
         OrderDetailsActivity details = start(OrderDetailsActivity.class, waitForStart(OrderDetailsActivity.class));
         waitForText(details, "等待卖家发货");
         assertTrue(shows(details, "药丸支付"));
-        ArrayMap<String, Object> me = HttpUtils.getUserParams();
         // getPayCurrency is the balance: 200 - 128.00 = 72.00.
-        assertEquals("72.00", RetrofitUtil.getInstance(ApiService.class).getUserInfo(me).blockingFirst().getData().getPayCurrency());
+        assertEquals("72.00", balance());
+        // Paying the same order a second time is refused and takes nothing more from the balance.
+        assertEquals("订单状态已变化，请刷新", call(chat.getIntent().getStringExtra("orderId"), "payOrder"));
+        assertEquals("72.00", balance());
     }
 
     /** G1: with no method chosen paying is refused; a third-party payment is answered unpaid and the order stays unpaid. */
@@ -530,9 +544,7 @@
         click(pay, R.id.payOrder_textConfirm);
         waitUntil("the WeChat trade", () -> !((LoadingDialog) ReflectionHelpers.getField(pay, "loadingDialog")).isShowing());
         assertNull(nextStarted());
-        ArrayMap<String, Object> params = HttpUtils.getUserParams();
-        params.put("id", chat.getIntent().getStringExtra("orderId"));
-        assertEquals(0, RetrofitUtil.getInstance(ApiService.class).getOrderDetailsData(params).blockingFirst().getData().getStatus());
+        assertEquals(0, status(chat.getIntent().getStringExtra("orderId")));
         // Only a test may have the provider answer paid: then the WeChat result reaches the screen.
         ThirdPayUtils.setPaid(true);
         // The finally block resets the static switch, so later tests again get unpaid answers from
@@ -545,10 +557,12 @@
         }
     }
 
-    /** G8: the seller changes the price in the order chat (the keypad refuses a leading or second point); the buyer sees it. */
+    /** G8 + G1: the seller changes the price in the order chat (the keypad refuses a leading or second point); the buyer sees it and pays the new total from a balance that fell short of the old one. */
     @Test
     public void sellerChangesThePriceInTheChatAndTheBuyerSeesIt() {
-        buy(ApiServer.post("demands", SELLER, FIGURE));
+        // A balance of 125 falls short of the 128.00 total but covers the repriced one.
+        ApiServer.setPills(BUYER, "125");
+        String id = buy(ApiServer.post("demands", SELLER, FIGURE)).getIntent().getStringExtra("orderId");
         // The buyer buys; the seller then reaches the same order's chat through the details in the
         // sold list.
         OrderListActivity sold = orders(switchTo(SELLER), R.id.mineSellLayout, "限定手办");
@@ -576,14 +590,38 @@
         assertTrue(chatRows(chat).contains("我已修改订单价格，请查看"));
 
         // The buyer's bought list then shows the new total after the seller's name and the title.
-        assertTrue(String.join("|", rows(orders(switchTo(BUYER), R.id.mineBuyLayout, "104.50").findViewById(R.id.recyclerView)))
-                .contains("阿探|限定手办|104.50"));
-    }
-
-    /** G3 + G5: the seller's sold list offers shipping; a courier and tracking number are needed; the list then awaits receipt. */
+        OrderListActivity bought = orders(switchTo(BUYER), R.id.mineBuyLayout, "104.50");
+        assertTrue(String.join("|", rows(bought.findViewById(R.id.recyclerView))).contains("阿探|限定手办|104.50"));
+
+        // From the order's details the buyer reaches the same chat, whose card now asks for
+        // 104.50, and pays it from the balance.
+        orderRow(bought, "104.50").performClick();
+        OrderDetailsActivity mine = start(OrderDetailsActivity.class, waitForStart(OrderDetailsActivity.class));
+        waitForText(mine, "限定手办");
+        click(mine, R.id.order_details_textChat);
+        ChatActivity buyerChat = start(ChatActivity.class, waitForStart(ChatActivity.class));
+        waitForText(buyerChat, "¥104.50");
+        assertEquals("付款", ((TextView) buyerChat.findViewById(R.id.normalTextPay)).getText().toString());
+        click(buyerChat, R.id.normalTextPay);
+        PayOrderActivity pay = start(PayOrderActivity.class, waitForStart(PayOrderActivity.class));
+        waitForText(pay, "104.50");
+        click(pay, R.id.payOrder_checkBoxYaoWan);
+        click(pay, R.id.payOrder_textConfirm);
+        waitForStart(PayResultActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 125 - 104.50 = 20.50.
+        assertEquals("20.50", balance());
+        // Once paid, the price is no longer the seller's to change.
+        switchTo(SELLER);
+        assertEquals("订单状态已变化，请刷新", call(id, "modifyPrice", "price", "1"));
+    }
+
+    /** G3 + G5: the seller's sold list offers shipping; a courier and tracking number are needed and neither refusal ships; the list then awaits receipt. */
     @Test
     public void sellerShipsFromTheSoldList() {
         String id = paidOrder();
+        // The paid status, read as the buyer, is what the refused confirmations must leave alone.
+        int paid = status(id);
         // For a paid order the sold-list row reads 待发货 and offers 去发货, whose button has the
         // add_comment id.
         OrderListActivity sold = orders(switchTo(SELLER), R.id.mineSellLayout, "待发货");
@@ -594,9 +632,14 @@
         click(deliver, R.id.deliver_textSure);
         assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
         type(deliver, R.id.deliver_editCompany, "顺丰");
+        // A courier with no tracking number is refused too, and neither refusal ships the order.
+        click(deliver, R.id.deliver_textSure);
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(paid, status(id));
         type(deliver, R.id.deliver_editNumber, "SF1234567");
         click(deliver, R.id.deliver_textSure);
         waitForToast("发货成功");
+        assertTrue(status(id) != paid);
         // After shipping, the same open list refreshes itself to 待收货 with a remind action.
         waitUntil("the list refreshed", () -> String.join("|", rows(sold.findViewById(R.id.recyclerView))).contains("待收货|限定手办|128.00|提醒收货"));
 
@@ -641,6 +684,9 @@
         waitForToast("评论成功");
         ArrayMap<String, Object> me = HttpUtils.getUserParams();
         // After the seller's reply, the seller's QaqCurrency earnings hold the order's 128.00.
+        assertEquals("128.00", RetrofitUtil.getInstance(ApiService.class).getUserInfo(me).blockingFirst().getData().getQaqCurrency());
+        // A second reply is refused, and the earnings are not paid twice.
+        assertEquals("订单状态已变化，请刷新", call(id, "evaluateAdorable", "seller_evaluate", "再次感谢"));
         assertEquals("128.00", RetrofitUtil.getInstance(ApiService.class).getUserInfo(me).blockingFirst().getData().getQaqCurrency());
         backTo(sellerDetails);
         waitForText(sellerDetails, "查看评价");
@@ -714,6 +760,8 @@
         click(pay, R.id.payOrder_checkBoxYaoWan);
         click(pay, R.id.payOrder_textConfirm);
         waitForStart(PayResultActivity.class);
+        // BUYER is still logged in: until the seller accepts, the booking cannot be ended.
+        assertEquals("订单状态已变化，请刷新", call(order.getId(), "finishOrder"));
 
         MainActivity sellerMain = switchTo(SELLER);
         // The system row's digest is the payment letter, with an unread count of 2; the buyer's
@@ -742,6 +790,39 @@
         assertEquals(5, ((SnailRatingBar) look.findViewById(R.id.look_ratingBar)).getCheckNumber());
     }
 
+    /** G1 + G3 + G4 + G6: past the unpaid state each step out of turn and each repeated step is refused and moves nothing; only the right side's next step moves the order. */
+    @Test
+    public void paidOrderStepsOutOfTurnOrRepeatedAreRefused() {
+        String id = paidOrder();
+        int paid = status(id);
+        // BUYER is still logged in: paying twice takes nothing more, and receipt cannot be
+        // confirmed nor the order rated before it ships.
+        assertEquals("订单状态已变化，请刷新", call(id, "payOrder"));
+        assertEquals("72.00", balance());
+        assertEquals("订单状态已变化，请刷新", call(id, "finishOrder"));
+        assertEquals("订单状态已变化，请刷新", call(id, "evaluateAdorable", "evaluate_content", "好", "evaluate_star", "5"));
+        assertEquals(paid, status(id));
+
+        switchTo(SELLER);
+        // A paid price is fixed, and a reply has no review to answer yet.
+        assertEquals("订单状态已变化，请刷新", call(id, "modifyPrice", "price", "1"));
+        assertEquals("订单状态已变化，请刷新", call(id, "evaluateAdorable", "seller_evaluate", "谢谢"));
+        assertEquals(paid, status(id));
+        act(id, "shipOrder", "shipping_name", "顺丰", "shipping_number", "SF1234567");
+        int shipped = status(id);
+        assertTrue(shipped != paid);
+        // Shipping again, even with another courier, is refused and leaves the shipped order as it
+        // is.
+        assertEquals("订单状态已变化，请刷新", call(id, "shipOrder", "shipping_name", "圆通", "shipping_number", "YT1"));
+        assertEquals(shipped, status(id));
+
+        switchTo(BUYER);
+        act(id, "finishOrder");
+        assertEquals("订单状态已变化，请刷新", call(id, "finishOrder"));
+        act(id, "evaluateAdorable", "evaluate_content", "好", "evaluate_star", "5");
+        assertEquals("订单状态已变化，请刷新", call(id, "evaluateAdorable", "evaluate_content", "再评", "evaluate_star", "1"));
+    }
+
     /** G1: a balance that covers the price but not the freight is offered and refused with the shortage mark; actions out of turn are refused and move nothing. */
     @Test
     public void shortBalanceAndActionsOutOfTurnAreRefused() {
@@ -762,12 +843,9 @@
         assertEquals("订单状态已变化，请刷新", call(id, "shipOrder", "shipping_name", "顺丰", "shipping_number", "1"));
         assertEquals("订单状态已变化，请刷新", call(id, "modifyPrice", "price", "1"));
         assertEquals("订单不存在", call("0", "payOrder"));
-        ArrayMap<String, Object> me = HttpUtils.getUserParams();
-        // The same params map, with id added, is also sent when asking for the balance.
-        me.put("id", id);
-        assertEquals(0, RetrofitUtil.getInstance(ApiService.class).getOrderDetailsData(me).blockingFirst().getData().getStatus());
         // Status 0 and the untouched balance of 125 show that none of the refused calls changed
         // anything.
-        assertEquals("125", RetrofitUtil.getInstance(ApiService.class).getUserInfo(me).blockingFirst().getData().getPayCurrency());
+        assertEquals(0, status(id));
+        assertEquals("125", balance());
     }
 }
